The play stats log line does not show where an attempt spent its time. The end of the attempt is stamped but never printed, and a stage marked twice keeps only its last stamp, so a retry inside one attempt hides the earlier try. The offsets also come in a fixed order, leaving the reader to sort and subtract.

The log line should also give the attempt's total length and every mark in the order it happened, with the time since the previous one. It must stay bounded if a stage keeps repeating. The existing summary text must not change.

PlayStats keeps one long per stage. Each mark method assigns SystemClock.elapsedRealtime() to its own field, getSummary prints the six stages as offsets from createTime, and report logs that summary after the channel, player and reasons. That answers when each stage last happened. It does not answer how long the attempt lasted, or which wait inside it was the long one.

The first gap is plain in the lines themselves. finish stamps finishTime with care, keeping only the earliest call, and yet neither the summary format nor the report format has a slot for it. The activity calls finish on its stats object, so the value is collected and then never reaches the log.

The second gap is the overwriting. Nothing in markSourceReady or markPrepared looks at whether the field is already set, so a second call replaces the first stamp. If a source fails and another is tried before reset, the log shows the later source and the later prepare, with no sign that there was an earlier round. The start stamp may then appear to precede the source it belongs to, which is confusing rather than merely incomplete.

Take an object created at 1000 ms, with a request at 1350, source ready at 1900, play start at 1910, prepared at 3400, source ready again at 5000, prepared again at 9400 and finish at 61000. The summary today is req:350 src:4000 start:910 prepared:8400 vendor:-1 switch:-1. The first source at 900 and the first prepare at 2400 are gone, and the end at 60000 is missing.

With the new behaviour the same line keeps that summary and continues with total:60000 steps[req+350 src+550 start+10 prepared+1490 src+1600 prepared+4400 finish+51600]. The gaps add up to the total, the retry is visible, and the second prepare stands out as the slow part of startup. I use a plus sign in the steps because the summary already uses a colon for offsets from creation, and the two kinds of number should not look alike.

I considered deriving the steps at report time by sorting the existing stamp fields. That would fix the ordering and the subtraction, but it cannot bring back a stamp that has been overwritten, and it needs tie-breaking and a skip for unmarked stages. Recording each mark as it happens is simpler and loses nothing. So every mark method goes through one private helper, stamp, which reads the clock, appends the label and gap, and returns the time for the field to hold. The fields still get the latest stamp, so the summary's numbers mean what they mean now.

I leave the text of getSummary alone on purpose. The activity takes that string for its own use, and I do not want something that may be shown or stored elsewhere to grow unexpectedly. The additions go only into the line that report logs, and at its end, so everything up to and including the summary reads as before. The comment on getSummary should say that a repeated stage shows its latest mark, since the two parts of the line can now be compared side by side.

Appending on each mark raises the question of growth. The fields have a fixed size, but a text that grows with every call does not, and a stage that keeps firing without a reset would make a very long log line. I cap the recorded steps at 24, which is several full rounds of the six stages, and go on counting past it. With 30 marks the list ends in more:6, so the reader knows that something is left out. The total does not depend on the cap, because finishTime is still stamped even when the finish step itself falls beyond it.

Threads need some thought too. Today each mark is a single assignment, so calls from different threads do little harm. The source may well become ready on a background callback, though that has to be checked in the callers. A shared StringBuilder is less forgiving than a long, so the helper, the method that reads the steps and reset are all synchronized. Reading the clock inside the lock also keeps the steps in time order, so within an attempt no gap comes out negative.

reset has to clear the new state along with the stamps: the text, the count and the time that the next gap is measured from. That last one must be set after createTime takes its new value, otherwise the first gap of the next attempt would reach back into the previous one. What reset carries over, namely the channel, player and start reason, stays as its comment says.

The order of finish and the other calls matters at the edges. If report runs without finish, the total prints as -1, the same convention an unmarked stage has, and no finish step appears. A second finish call changes nothing, because the existing zero check skips the stamp and therefore the step as well. A mark arriving after finish is listed after it, which is honest: it shows a late callback. If no stage was ever marked, the brackets are simply empty or hold only the finish.

One small trap is the digits. getSummary formats with Locale.US, while Timber's own formatting, as far as I know, follows the default locale. A %d for the total in the report format could then print other digits on some devices than the summary beside it. Using %s for the total prints the plain string form of the number, and the step gaps are appended through StringBuilder, so all the numbers on the line look the same.

Tests should control the clock and capture the Timber output. The example above is the main case, checking both the unchanged summary and the new tail. Beside it I would pin down a reset between two attempts, with the first gap measured from the new creation time; a report without finish giving total:-1; two finish calls giving a single finish step; and the boundary of the cap, where 24 marks print no more: suffix and 25 print more:1. No caller has to change, since every public method keeps its name, parameters and return type.

@@ -1,8 +1,9 @@
 /*
  * Records elapsed-realtime stamps for the stages of one play attempt and reports them as offsets
- * from the creation time. Callers set the channel, player and reasons, call the mark methods as
- * stages happen, then call finish and report. reset reuses the object for the next attempt and
- * keeps the channel, player and start reason.
+ * from the creation time, along with the total length and the gap before each mark. Callers set
+ * the channel, player and reasons, call the mark methods as stages happen, then call finish and
+ * report. reset reuses the object for the next attempt and keeps the channel, player and start
+ * reason.
  */
 package com.mm.droid.livetv.metric;
 
@@ -17,6 +18,11 @@
  * was ready, when the player was prepared and started, and why the attempt began and ended.
  */
 public class PlayStats {
+
+    /**
+     * Marks beyond this many are only counted, so a repeating stage cannot flood the log line.
+     */
+    private static final int MAX_STEPS = 24;
 
     private String channelId;
     private String channelName;
@@ -34,13 +40,29 @@
     private long vendorTime;
     private long switchTime;
     private long finishTime;
+    /**
+     * Every mark in the order it happened, each with the milliseconds since the one before it, for
+     * example "req+350 src+550".
+     */
+    private final StringBuilder steps = new StringBuilder();
+    /**
+     * Counts all marks, including those past MAX_STEPS that steps leaves out.
+     */
+    private int stepCount;
+    /**
+     * The time of the last mark in steps, or createTime before the first one.
+     */
+    private long lastStepTime = createTime;
 
     /**
-     * Clears only the stamps and the end reason; channelId, channelName, playerInfo and
+     * Clears only the stamps, the steps and the end reason; channelId, channelName, playerInfo and
      * startReason carry over.
      */
-    public void reset() {
+    public synchronized void reset() {
         createTime = SystemClock.elapsedRealtime();
+        steps.setLength(0);
+        stepCount = 0;
+        lastStepTime = createTime;
         requestTime = 0;
         sourceReadyTime = 0;
         playStartTime = 0;
@@ -76,27 +98,54 @@
     }
 
     public void markRequest() {
-        requestTime = SystemClock.elapsedRealtime();
+        requestTime = stamp("req");
     }
 
     public void markSourceReady() {
-        sourceReadyTime = SystemClock.elapsedRealtime();
+        sourceReadyTime = stamp("src");
     }
 
     public void markPlayStart() {
-        playStartTime = SystemClock.elapsedRealtime();
+        playStartTime = stamp("start");
     }
 
     public void markPrepared() {
-        preparedTime = SystemClock.elapsedRealtime();
+        preparedTime = stamp("prepared");
     }
 
     public void markVendorTime() {
-        vendorTime = SystemClock.elapsedRealtime();
+        vendorTime = stamp("vendor");
     }
 
     public void markSwitch() {
-        switchTime = SystemClock.elapsedRealtime();
+        switchTime = stamp("switch");
+    }
+
+    /**
+     * Reads the clock and records the mark as a step. The clock is read under the lock, so steps
+     * stay in time order even when marks come from several threads.
+     */
+    private synchronized long stamp(String label) {
+        long now = SystemClock.elapsedRealtime();
+        stepCount++;
+        if (stepCount <= MAX_STEPS) {
+            if (steps.length() > 0) {
+                steps.append(' ');
+            }
+            steps.append(label).append('+').append(now - lastStepTime);
+            lastStepTime = now;
+        }
+        return now;
+    }
+
+    /**
+     * Ends with the number of marks left out when there were more than MAX_STEPS.
+     */
+    private synchronized String getSteps() {
+        if (stepCount <= MAX_STEPS) {
+            return steps.toString();
+        }
+        return steps + " more:" + (stepCount - MAX_STEPS);
     }
 
     /**
@@ -109,7 +158,7 @@
 
     /**
      * Each value is in milliseconds relative to createTime, in a fixed order and with US locale
-     * digits.
+     * digits. A stage marked more than once shows its latest mark.
      */
     public String getSummary() {
         return String.format(Locale.US, "req:%d src:%d start:%d prepared:%d vendor:%d switch:%d",
@@ -122,15 +171,18 @@
      */
     public void finish() {
         if (finishTime == 0) {
-            finishTime = SystemClock.elapsedRealtime();
+            finishTime = stamp("finish");
         }
     }
 
     /**
-     * Logs at info level through Timber; any field never set prints as null.
+     * Logs at info level through Timber; any field never set prints as null. total runs from
+     * creation to finish and is -1 without a finish. It is printed with %s to keep its digits
+     * independent of the default locale.
      */
     public void report() {
-        Timber.i("play stats channel[%s %s] player[%s] start[%s] end[%s] %s", channelId, channelName,
-                playerInfo, startReason, endReason, getSummary());
+        Timber.i("play stats channel[%s %s] player[%s] start[%s] end[%s] %s total:%s steps[%s]",
+                channelId, channelName, playerInfo, startReason, endReason, getSummary(),
+                since(finishTime), getSteps());
     }
 }
